The ad configuration keeps ads_control and the four qurekacontrol keys as raw text. Any screen that wants to know whether ads, or a given qureka placement, are switched on has to parse that text itself. Each caller may disagree on what counts as on: "1", "true", " 1 " with spaces, or a missing key. I want the model to give one consistent on/off reading of these five keys. The existing getters and setters must keep returning the raw text exactly as today. Parsing must not change, so the server's JSON stays as it is.

Today the class is a plain holder. Gson writes each String field from the key named in its @SerializedName, and every getter returns the stored reference unchanged. The javadoc on ads_control says this outright: the value is kept as raw text, and code that treats it as a flag must parse it itself. The four qurekacontrol fields are also plain Strings with plain getters. Nothing in the class interprets any of them. The existing test expects ads_control as "1" for its row, which fits a numeric switch sent as text. The qurekacontrol keys are probably meant the same way, judging by their names.

The weakness is that the one piece of meaning these values carry, on or off, is worked out nowhere in one place. A caller comparing with equals("1") treats "true" and " 1" as off. A caller using Boolean.parseBoolean treats "1" as off. A caller that forgets null crashes when the key is absent. The model is the natural home for that rule because it already owns the mapping from server keys to values.

I will add a read-only boolean reader for each of the five keys: isAdsControlOn and one is...On per qurekacontrol field. All of them delegate to a single private static helper, isSwitchOn, so the rule lives once. I keep the existing getters and setters exactly as they are. Callers that rely on the raw text, or compare it themselves, keep working. Because Gson fills and writes fields, not methods, the new methods change neither parsing nor serialization. I add no fields, so the stored shape of the object is untouched.

I considered changing the field types to boolean or int, but that would break each of those five getters, which return String today. It would also make Gson reject or misread values the server might send in another form. Another option is a single reader that takes a key name. That would tie callers to strings again and lose the compile-time check that a named method gives. Five small named readers match the class's existing one-method-per-field style.

The helper's rule is chosen to cover the forms seen and the obvious alternatives without guessing too much. A null value is off, so an absent key reads as off rather than throwing. The text is trimmed first. If it parses as a whole number with Integer.parseInt, it is on unless it is zero. Otherwise Boolean.parseBoolean decides, so only "true" in any case is on. For example, ads_control "1" gives isAdsControlOn true, where today a caller only has the string "1". A value of "0" gives false. " TRUE " trims to "TRUE" and gives true. "yes", "1.0" and the empty string all fall through the number parse into parseBoolean and give false. One edge case: a number too large for an int throws NumberFormatException and then reads as off. I accept that for a switch value and say nothing misleading about it in the comment.

Comments need mending where the change makes them false. The header says no method does more than read or assign its one field. That stops being true, so I narrow it to the getters and setters and mention that the new readers only read and interpret, storing nothing. The ads_control javadoc says any code treating the value as a flag must parse it itself. I reword it to point at isAdsControlOn while keeping the note that JSON numbers and booleans arrive as text. The qurekacontrol comment says nothing links a control field to its value field. That stays true, because the new readers interpret each control field on its own and pair nothing.

A test should pin the helper's table through the public readers. It should check that "1" and "true" are on, that "0", "false", "yes", "" and null are off, and that padded " 1 " is on. It should also assert that the raw getters still return the exact strings, "1" for ads_control and "qcb" for qurekacontrolbanner in the existing row. Under this rule "qcb" reads as off, which is worth stating in the test so nobody mistakes the readers for non-null checks.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad configuration read from a JSON response, one String per key. Gson fills each field
  * from the key named in its @SerializedName, and callers then read or overwrite the values through
- * the getter and setter pairs. No method does more than read or assign its one field, so the order
- * of calls does not matter and nothing is validated. A key absent from the JSON leaves its field
- * null.
+ * the getter and setter pairs. No getter or setter does more than read or assign its one field, so
+ * the order of calls does not matter and nothing is validated. A key absent from the JSON leaves its
+ * field null. The is...On methods only read their one field and interpret it as a switch; they
+ * store nothing.
  */
 package com.weldevel.movieapp.artificial.Model;
 
@@ -27,8 +28,9 @@
     @SerializedName("package_name")
     String package_name;
     /**
-     * Kept as raw text, so any code that treats it as a flag or number must parse it itself; a
-     * JSON number or boolean under this key is read as its text.
+     * Kept as raw text; a JSON number or boolean under this key is read as its text. Code that
+     * needs it as a switch can call isAdsControlOn, which reads it the way the qurekacontrol
+     * readers do; any other parsing is left to callers.
      */
     @SerializedName("ads_control")
     String ads_control;
@@ -93,6 +95,13 @@
         this.ads_control = ads_control;
     }
 
+    /**
+     * Reads ads_control as a switch; see isSwitchOn for which texts count as on.
+     */
+    public boolean isAdsControlOn() {
+        return isSwitchOn(ads_control);
+    }
+
     public String getAds_type_data() {
         return ads_type_data;
     }
@@ -237,6 +246,39 @@
         this.qurekacontrolnative = qurekacontrolnative;
     }
 
+    public boolean isQurekacontroladurlOn() {
+        return isSwitchOn(qurekacontroladurl);
+    }
+
+    public boolean isQurekacontrolbannerOn() {
+        return isSwitchOn(qurekacontrolbanner);
+    }
+
+    public boolean isQurekacontrolinterstitialOn() {
+        return isSwitchOn(qurekacontrolinterstitial);
+    }
+
+    public boolean isQurekacontrolnativeOn() {
+        return isSwitchOn(qurekacontrolnative);
+    }
+
+    /**
+     * A null value is off. Otherwise the trimmed text is on if it is a whole number other than
+     * zero, so "1" is on and "0" is off; failing that, only "true" in any case is on. Any other
+     * text, such as "yes", "1.0" or an empty string, is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return Boolean.parseBoolean(trimmed);
+        }
+    }
+
     /**
      * The accessors for google_open_ad_id come last, apart from the other google_ ids, but work
      * the same way.
